The list scrollbar has two gaps. Its minimum thumb length, maximum thumb length and selection mode are fixed in the code, so a screen with a very long list cannot ask for a larger thumb. It also stays tied to the first list state it was given: if a screen later passes another one, the bar keeps following the old list.

Screens should be able to choose these three values, with impossible length limits rejected. The bar should follow whichever list state is current, starting undragged. Existing calls must compile and look as they do now.

The scrollbar is set up in showSelectionContent, and showOnboardingContent lays it over the content in a Box. Two things are wrong with the setup. It decides values that the screen should be able to decide, and it remembers objects for longer than they are valid. Both problems sit in the same few statements, so I want to solve them together.

The first problem is plain from the constants. The selection mode is always H4.c_2.Thumb, the minimum length is always 0.1f and the maximum is always 1.0f. All three are nevertheless wrapped in rememberUpdatedState, which only makes sense for values that can differ between recompositions. The plumbing for changing values is therefore in place, but no parameter feeds it. Only enabled, which comes from settings.a, can really vary.

The second problem is a stale capture. Every derivedStateOf in the function is created inside a remember without keys, and so is the I4.b_2 controller. Six of the seven derived states receive the LazyListState directly, and thumbSizeState depends on it through normalizedSizeState. A remember without keys runs its block once per position in the composition, so the first LazyListState is captured and any later one is ignored.

Suppose a screen composes showOnboardingContent with listA and then recomposes the same call with listB, for instance after switching tabs. Under the present code visibleItemsState still wraps I4.c_2(listA, 0), and the controller still holds listA. The content shows listB while the thumb describes listA, and a drag probably scrolls listA as well, since that is the state the controller was given. With the new code the change of state rebuilds the whole chain, so both the derived states and the controller hold listB.

The smallest fix would be to write remember(state) on each of the existing remember calls. It would work, but it leaves about ten places that must agree, and a link added later without the key would quietly bring the defect back. I prefer a single remember(state) block that builds the derived states, the two mutable states and the controller together. They share one lifetime, and the code then says so. I put this in a private composable, rememberThumbController, which leaves showSelectionContent with nothing but the call that draws.

The isSelected and dragOffset states need a decision of their own. They could survive a change of list, but then a controller for listB could start out selected, with a drag offset measured against listA. I put them inside the keyed block, so a new list starts with false and 0f. When the list state stays the same, ordinary recompositions keep both values, as they do today.

The rememberUpdatedState calls must stay outside that block. They are composable calls, which the calculation passed to remember may not contain, and their purpose is to carry fresh values into objects that are not rebuilt. Each returns the same State instance across recompositions, so the keyed block can capture it safely. A screen that changes the minimum length or the selection mode therefore updates the existing controller's inputs without resetting a drag. The same holds for coroutineScope, which also survives a change of list.

For the three configurable values I considered adding separate parameters. On showSelectionContent that is harmless, because defaulted parameters at the end break no call. On showOnboardingContent it is not, because content is the last parameter. Parameters placed after content would break callers that use a trailing lambda, and parameters placed before it would break callers that pass content as the fourth positional argument. Grouping the values in one small class, ScrollbarThumbOptions, and adding an overload avoids both problems.

The existing showOnboardingContent signature therefore stays and delegates to the overload with ScrollbarThumbOptions(). The defaults in that class are the constants used today: 0.1f, 1.0f and H4.c_2.Thumb. A call that knows nothing about the options hands the controller the same inputs as before. I could have looked for room in H4.d_2 instead, but that type is defined elsewhere and has its own users, so extending it is not a change for this file.

Once the limits come from callers, they can be wrong. The lengths are probably fractions of the track, given that the present limits are 0.1f and 1.0f and that they are combined with a normalized size. I require the minimum to be above zero and no larger than the maximum, and the maximum to be at most one. Written as positive comparisons, these conditions also fail for NaN, because every comparison with NaN is false.

Two inputs show the effect. With minLength 0.25f and the other values left alone, the thumb size calculation receives 0.25f and 1.0f, whereas today it can only ever receive 0.1f and 1.0f. With minLength 0.5f and maxLength 0.3f, construction throws IllegalArgumentException with the message "minLength: 0.5, maxLength: 0.3". Failing there names the bad values at the screen that chose them, which is better than letting contradictory limits reach the size calculation.

I mark the class @Immutable, which needs one new import. All its properties are vals, but one of them has the type H4.c_2, and I do not want the Compose compiler's view of the options to depend on what it can infer about that type. As a data class it compares by value, so the fresh ScrollbarThumbOptions() made in the delegating function equals the previous one. Recomposition can then skip work when nothing else has changed.

One oddity stays as it is. showSelectionContent accepts a modifier but never uses it, and a.b_2.g is called with only the controller and the settings. Giving the modifier an effect would need an extra layout node or a change to that function, and either could move the bar on existing screens. That is a separate question. The comment about a controller built once with no keys does become false, however, so it has to describe the new lifetime.

Tests should pin down the swap first: compose with one LazyListState, replace it with another at the same call site, and check that the thumb follows the second. A companion case should change only minLength during a drag and check that the drag is not reset. For the options, the defaults should equal 0.1f, 1.0f and Thumb, and equal limits such as 0.3f and 0.3f should be accepted. A minimum of 0f, a maximum of 1.5f, reversed limits and NaN should all be rejected. Finally, both ways of passing content to the four-parameter showOnboardingContent should still compile.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -474,47 +475,80 @@
     )
 }
 
+/**
+ * Length limits and selection mode of the scrollbar thumb. Valid limits satisfy
+ * 0 < minLength <= maxLength <= 1, and anything else throws IllegalArgumentException.
+ */
+@Immutable
+data class ScrollbarThumbOptions(
+    val minLength: Float = 0.1f,
+    val maxLength: Float = 1.0f,
+    val selectionMode: H4.c_2 = H4.c_2.Thumb
+) {
+    init {
+        // The conditions are written so that NaN fails them as well.
+        require(minLength > 0f && minLength <= maxLength) {
+            "minLength: $minLength, maxLength: $maxLength"
+        }
+        require(maxLength <= 1f) { "maxLength: $maxLength" }
+    }
+}
+
 @Composable
 fun showSelectionContent(
     state: LazyListState,
     modifier: Modifier = Modifier,
-    settings: H4.d_2
+    settings: H4.d_2,
+    options: ScrollbarThumbOptions = ScrollbarThumbOptions()
 ) {
-    val enabled = settings.a
-    val selectionMode = H4.c_2.Thumb
+    val controller = rememberThumbController(state, settings, options)
+    a.b_2.g(controller, settings)
+}
+
+/**
+ * Returns the scrollbar controller for state. Passing another list state gives a new controller
+ * that starts unselected and undragged, while new settings or options reach the existing one.
+ */
+@Composable
+private fun rememberThumbController(
+    state: LazyListState,
+    settings: H4.d_2,
+    options: ScrollbarThumbOptions
+): I4.b_2 {
     val coroutineScope = rememberCoroutineScope()
     // rememberUpdatedState gives State objects whose values refresh on each recomposition. This
-    // lets the controller, built once inside remember with no keys, still read the current enabled
-    // value and lengths.
-    val thumbMinLength = rememberUpdatedState(0.1f)
-    val thumbMaxLength = rememberUpdatedState(1.0f)
-    val enabledState = rememberUpdatedState(enabled)
-    val selectionModeState = rememberUpdatedState(selectionMode)
+    // lets the controller, rebuilt only for another list state, still read the current enabled
+    // value, selection mode and lengths.
+    val thumbMinLength = rememberUpdatedState(options.minLength)
+    val thumbMaxLength = rememberUpdatedState(options.maxLength)
+    val enabledState = rememberUpdatedState(settings.a)
+    val selectionModeState = rememberUpdatedState(options.selectionMode)
     // The derived states form a chain: the visible items feed the average size, that feeds the
     // normalized size, and that feeds the thumb size and offset. Each recomputes only when a state
     // it reads changes.
-    val firstVisibleState = remember { derivedStateOf(I4.c_2(state, 1)) }
-    val isSelected = remember { mutableStateOf(false) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val visibleItemsState = remember { derivedStateOf(I4.c_2(state, 0)) }
-    val averageSizeState = remember { derivedStateOf(A.p_2(16, visibleItemsState, state)) }
-    val normalizedSizeState = remember { derivedStateOf(C.j_2(state, visibleItemsState, averageSizeState, 6)) }
-    val thumbSizeState = remember {
-        derivedStateOf(C.j_2(normalizedSizeState, thumbMinLength, thumbMaxLength, 5))
-    }
-    val thumbOffsetState = remember {
-        derivedStateOf(I4.d_2(state, visibleItemsState, normalizedSizeState, thumbMinLength, firstVisibleState))
-    }
-    // The in-action state reads the list state, the selection flag and enabled, so disabling the
-    // scrollbar changes it without rebuilding the controller.
-    val inActionState = remember { derivedStateOf(C.j_2(state, isSelected, enabledState, 4)) }
-    val controller = remember {
+    // The chain captures the list state, so all of it is built in one block and replaced as a
+    // whole when another list state arrives.
+    return remember(state) {
+        val firstVisibleState = derivedStateOf(I4.c_2(state, 1))
+        val isSelected = mutableStateOf(false)
+        val dragOffset = mutableFloatStateOf(0f)
+        val visibleItemsState = derivedStateOf(I4.c_2(state, 0))
+        val averageSizeState = derivedStateOf(A.p_2(16, visibleItemsState, state))
+        val normalizedSizeState = derivedStateOf(C.j_2(state, visibleItemsState, averageSizeState, 6))
+        val thumbSizeState = derivedStateOf(
+            C.j_2(normalizedSizeState, thumbMinLength, thumbMaxLength, 5)
+        )
+        val thumbOffsetState = derivedStateOf(
+            I4.d_2(state, visibleItemsState, normalizedSizeState, thumbMinLength, firstVisibleState)
+        )
+        // The in-action state reads the list state, the selection flag and enabled, so disabling
+        // the scrollbar changes it without rebuilding the controller.
+        val inActionState = derivedStateOf(C.j_2(state, isSelected, enabledState, 4))
         I4.b_2(
             thumbSizeState, thumbOffsetState, inActionState, isSelected, dragOffset, normalizedSizeState,
             visibleItemsState, selectionModeState, firstVisibleState, thumbMinLength, state, coroutineScope
         )
     }
-    a.b_2.g(controller, settings)
 }
 
 
@@ -525,11 +559,26 @@
     settings: H4.d_2,
     content: @Composable () -> Unit
 ) {
+    showOnboardingContent(state, modifier, settings, ScrollbarThumbOptions(), content)
+}
+
+/**
+ * Shows content with a scrollbar whose thumb follows options. This is an overload, not a default
+ * argument, so that content can still be passed as the fourth argument or as a trailing lambda.
+ */
+@Composable
+fun showOnboardingContent(
+    state: LazyListState,
+    modifier: Modifier,
+    settings: H4.d_2,
+    options: ScrollbarThumbOptions,
+    content: @Composable () -> Unit
+) {
     // Box stacks its children in call order, so the scrollbar drawn by showSelectionContent sits
     // above content.
     Box(modifier = modifier) {
         content()
-        showSelectionContent(state = state, settings = settings)
+        showSelectionContent(state = state, settings = settings, options = options)
     }
 }
 
